On the box selection screen, an admin or owner with no boxes gets a blank list and no explanation. A failed load is no better: the error toast disappears and leaves an empty screen, and the only way to try again is to leave and come back. In both cases the screen should say what happened and offer a retry that requests the list again. The error toast should still appear. A failure while boxes are already listed must not cover them, and opening a single box directly or choosing from several must work as it does today.

The screen has two outcomes that leave the user with nothing to act on. The first is an empty answer. handleBoxDataListResponse treats only a size of exactly one specially, so a result of size zero takes the else branch, gets a BoxListAdapter with no boxes and makes the RecyclerView visible. The user sees an empty area and cannot tell whether the account has no boxes or the app is broken.

The second is a failed request. showErrorToast does one thing, which is to pass the message to CustomDialog.showToastMsg. Once the toast fades, a screen that never received a list shows no trace of the failure. The request itself is made from onViewCreated, and the comment there says it runs on every view creation, so recreating the view is the only way this screen repeats it.

Both cases need the same thing: a message that stays on screen and a button that asks for the list again. I therefore want one panel with a text and a retry button, used by both handlers, rather than an empty view for one case and a dialog for the other. A dialog would also have to coexist with the progress dialog, and once dismissed it would leave the same blank screen.

The natural home for such a panel is the layout XML, with its texts in the string resources. I am keeping the work inside the fragment, so I build the panel from platform widgets and keep the two texts as private constants at the top of the file. The cost is that these texts are not translated. Moving them to resources later is simple, because each constant is read in one place.

To put the panel on screen I need a parent that can hold it next to the inflated layout. I do not want to assume that the root of the binding is a ViewGroup that positions an extra child sensibly. So onCreateView creates a FrameLayout, inflates the binding against it, adds binding.root and then adds the panel on top, centred. The fragment's view becomes that frame, and a lookup by id such as R.id.recyclerView still finds the list inside it.

Inflating with the frame as parent also matters for layout parameters. The root then gets FrameLayout parameters from its own XML attributes, so it keeps the width and height it declares. The frame is given MATCH_PARENT in both directions, so the screen fills its container even if that container's default would be to wrap its content.

The handlers then need clear rules for the panel. An empty answer shows it with the no-boxes text. An answer with several boxes hides it, and so does a single box before openAdminOwnerHomeScreen is called. For the empty case I still install the empty adapter first: if an earlier answer had listed rows and a later one is empty, those rows must go, and the panel then lies over an empty list.

A failure is more subtle, because boxes may already be listed when it arrives. Covering a usable list with an error would be worse than today. showErrorToast therefore always shows the toast and adds the panel only when the RecyclerView has no adapter or its adapter reports zero items. This relies on BoxListAdapter reporting one item per box, which is probably so, since it is constructed from the result directly. I read the adapter from the RecyclerView and not from the fragment's adapter property, because that property can outlive a destroyed view while the new RecyclerView starts without an adapter.

Retry should do exactly what opening the screen does. I move the getBoxDataList call, with the same SearchParameters, into a requestBoxList function that both onViewCreated and the button use. That function hides the panel first, so a second tap cannot start another request while the first is still running. The loading handler presumably shows the progress dialog in the meantime.

Two inputs show the difference. With a result of size 0, the present lines produce an adapter with no rows in a visible list and nothing else. The new lines produce the same list, with "No boxes are available for your account." and a Retry button over it. With an error message of "timeout" on a screen that has no list yet, the present lines show a toast and leave the area blank. The new lines show the same toast, and the panel also reads "timeout" until the user taps Retry.

Returning to the screen deserves some thought, because the view model probably keeps its last values and delivers them again to a new view. An old error could then show the panel briefly while the fresh request is running. The answer to that request settles it: a list hides the panel or replaces its text, and a new error replaces the text. If an old list is delivered after an old error, the list wins, which is right because its boxes can still be opened. I accept that brief overlap, because ignoring errors during loading would depend on the order in which the view model reports loading and failure.

The panel belongs to the view, so its references must follow the view's lifetime. I hold the panel and its text as nullable fields, set them when the panel is created and clear them in onDestroyView next to _binding. The show and hide functions go through safe calls, so a handler that runs without a view leaves the panel alone, in the same way that the list is reached through _binding?.

showErrorToast and handleBoxDataListResponse are also called from AdminOwnerBoxSelectionFunction1, so their names, parameters and visibility stay as they are. The existing test that waits for two rows in R.id.recyclerView takes the several-boxes path, which still installs the adapter and shows the list, with the panel hidden. The comments on the response handler say that an empty result shows only an empty list, so they have to change too.

A test should pin down the empty answer first: the message is visible, and tapping Retry requests the list again and hides the panel. It should then check that an error on a screen without boxes shows both the toast and the panel, and that a following answer of two boxes leaves two rows and no panel. The last case to cover is an error that arrives while two rows are listed, where the rows must stay uncovered. One box should still open its home screen directly.

@@ -4,14 +4,21 @@
  * asks it for the list. The list response either navigates straight on or fills the RecyclerView
  * with a BoxListAdapter whose clicks come back through onBoxClicked. Both paths end in
  * openAdminOwnerHomeScreen, which stores the box id and picks the destination from the stored user
- * type.
+ * type. An empty list, or a failed request while no box is listed, shows a message panel with a
+ * retry button over the list area instead.
  */
 package com.talvera.view.boxadmin
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -29,7 +36,15 @@
 import com.talvera.viewmodel.BoxDataViewModel
 import com.talvera.viewmodel.ViewModelFactory
 
+private const val NO_BOXES_MESSAGE = "No boxes are available for your account."
+private const val RETRY_LABEL = "Retry"
+private const val MESSAGE_PANEL_PADDING_DP = 24
+
 class AdminOwnerBoxSelectionFragment : Fragment() {
+
+    // Both belong to the current view: set in createMessagePanel, cleared in onDestroyView.
+    private var messagePanel: View? = null
+    private var messageText: TextView? = null
 
     private var _binding: FragmentAdminOwnerBoxSelectionBinding? = null
     /**
@@ -55,15 +70,59 @@
         return ViewModelFactory(repository)
     }
 
+    private fun requestBoxList() {
+        // Hidden first, so that retry cannot be tapped again while the request is running.
+        hideMessagePanel()
+        boxDataViewModel.getBoxDataList(SearchParameters("", 0, 0, null, null, 0, 0))
+    }
+
+    private fun createMessagePanel(context: Context): View {
+        val text = TextView(context)
+        text.gravity = Gravity.CENTER
+
+        val retryButton = Button(context)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { requestBoxList() }
+
+        val panel = LinearLayout(context)
+        val padding = (MESSAGE_PANEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        panel.setPadding(padding, padding, padding, padding)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.addView(text)
+        panel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        panel.visibility = View.GONE
+
+        messagePanel = panel
+        messageText = text
+        return panel
+    }
+
+    private fun showMessagePanel(message: String) {
+        messageText?.text = message
+        messagePanel?.visibility = View.VISIBLE
+    }
+
+    private fun hideMessagePanel() {
+        messagePanel?.visibility = View.GONE
+    }
+
     fun onBoxClicked(boxData: IBoxData) {
         openAdminOwnerHomeScreen(boxData, false)
     }
 
-    // A single box opens directly; otherwise the boxes are listed for selection.
+    // A single box opens directly, several are listed for selection, and none shows the message
+    // panel.
     fun handleBoxDataListResponse(boxData: BoxDataListResponse) {
-        // An empty result takes the else branch and shows an empty, visible list. Only a count of
-        // exactly one passes true as singleBoxData.
+        // Only a count of exactly one passes true as singleBoxData.
         if (boxData.result.size == 1) {
+            hideMessagePanel()
             openAdminOwnerHomeScreen(boxData.result[0], true)
         } else {
             adapter = BoxListAdapter(
@@ -74,6 +133,11 @@
             _binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
             _binding?.recyclerView?.adapter = adapter
             _binding?.recyclerView?.visibility = View.VISIBLE
+            // An empty adapter still replaces the rows of an earlier answer; the panel lies over it.
+            if (boxData.result.size == 0)
+                showMessagePanel(NO_BOXES_MESSAGE)
+            else
+                hideMessagePanel()
         }
     }
 
@@ -90,6 +154,10 @@
 
     fun showErrorToast(msg: String) {
         CustomDialog.showToastMsg(requireActivity(), msg, true)
+        // Boxes that are already listed stay usable, so the panel must not cover them.
+        val listedRows = _binding?.recyclerView?.adapter?.itemCount ?: 0
+        if (listedRows == 0)
+            showMessagePanel(msg)
     }
 
     private fun openAdminOwnerHomeScreen(
@@ -118,13 +186,30 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentAdminOwnerBoxSelectionBinding.inflate(inflater, container, false)
-        return binding.root
+        // The frame lets the message panel lie over the inflated layout.
+        val screen = FrameLayout(inflater.context)
+        screen.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        _binding = FragmentAdminOwnerBoxSelectionBinding.inflate(inflater, screen, false)
+        screen.addView(binding.root)
+        screen.addView(
+            createMessagePanel(inflater.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return screen
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        messagePanel = null
+        messageText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +223,6 @@
             this::handleBoxDataListResponse
         )
         // Runs on every view creation, so coming back to this screen requests the list again.
-        boxDataViewModel.getBoxDataList(SearchParameters("", 0, 0, null, null, 0, 0))
+        requestBoxList()
     }
 }
